On the monster task list, tapping the button of a task that cannot be claimed yet always sends the user to collect the first monster they lack. When several kinds are missing, the others cannot be reached from that button until the first is complete, and nothing says how many are short. With several kinds missing, the user should be asked which one to collect, seeing for each how many the task needs and how many are still lacking. A single missing kind should still open directly. The question must not outlive the screen or show outdated counts.

The button on a task row has two outcomes today. If `canClaim(pos)` is true the presenter marks the task finished. Otherwise the code filters the task's required monsters down to the ones the user lacks, keeps their order, and calls `presenter.gotoCollect` with `needs!!.keys.first()`. Everything after the first key is computed and then thrown away, and that is the weakness I want to deal with.

Take a task that needs {a:2, b:1, c:3} and a user who owns one a and one b and no c. The present filter gives {a:2, c:3}, and the tap goes to collect a. Tapping again gives the same result, because the map has not changed. Only when the user owns two of a does the first key become c. Someone who would rather work on c first has no way to say so from this button.

The user also gets no explanation. The count in the map is the number the task requires, not the number still lacking, and neither is mentioned when the tap moves on to collection. In my example a is short by one while c is short by three, which is exactly what a person would want to know before choosing.

So I want a small choice dialog when two or more kinds are missing. When exactly one is missing there is nothing to ask, and an extra step would only be in the way, so that case keeps calling `gotoCollect` immediately. When nothing is missing, or the task has no requirements, nothing happens, as now. That last case can arise because `canClaim` and the filter are separate checks that could disagree.

I considered rotating through the missing kinds on repeated taps. It needs no dialog, but it is invisible to the user, needs remembered state per task, and makes the same button do something different each time. Sorting by smallest shortfall and still going straight to one kind would only replace one fixed guess with another. Asking is the plain solution, and the platform's `AlertDialog` with a list of items is enough for it.

The shortfall needs some care. The question already asked of the adapter here is `hasEnoughMonster(id, count)`, a yes or no answer. I can still get a number from it: when the required amount is not owned, I ask for one less, then one less again, down to one, and the first amount that is satisfied is what the user owns. If none is, the user owns zero. This relies on the method meaning "owns at least this many", which the present comment supports, since one a fails a requirement of two.

That countdown costs at most one question per required monster, and only for kinds that are missing. Required counts are probably small, so I do not think a different lookup is justified. Asking the adapter also keeps one source of truth: the dialog cannot call a kind missing while the rule behind the old filter says it is complete.

For the example, a is required twice, so I ask about one, get yes, and the shortfall is 1. For c I ask about two and then one, both no, and the shortfall is 3. The dialog therefore shows "第1种妖怪：需要2只，还差1只" and "第3种妖怪：需要3只，还差3只". Choosing the second entry calls `gotoCollect` with c, which the present code cannot do in this situation. For {a:2, b:1} with one of each, only a is missing, and both the old and new behaviour go straight to a.

The labels are the part I am least happy with. A monster name would read better than a position, but the ids are all I have at this point, and a raw id would mean nothing to a user. `showMonsters` hands `MonsterBean` items to the adapter, and whether they offer a display name still has to be checked. Until then I number each kind by its place among all the task's requirements, not among the missing ones, so c stays third even though b is complete. That matches the row if it draws its monsters in the same order, which it probably does.

The work moves out of the click lambda into two private methods, one that finds the missing kinds and one that asks. The lambda already nests a `when`, an `if` and a filter, and it holds a nullable `var` that needs `!!` to be read. Returning a list that is empty when there are no requirements removes both the `var` and the `!!`, and the branch can simply decide on the size. A tiny private class carries id, position, required count and shortfall so that the label and the choice come from the same entry.

A dialog brings state with it. Its numbers are worked out once, when it opens. If `showUserMonsters` delivers a new list while it is up, for instance because a refresh was still in flight, the counts may be wrong and a listed kind may no longer be missing. I close the dialog at that point, after the adapter has the new monsters, and the next tap counts afresh. Rebuilding it in place would mean remembering the task and reshuffling entries under the user's finger, which is worse than asking again.

The dialog also must not outlive its screen. If the activity is destroyed, say by a rotation, an open dialog leaks its window. I close it in `onDestroy` before calling the superclass. The same helper runs before a new dialog is shown, so two quick taps cannot leave two of them stacked. Cancelling through the negative button or the back key leaves the user on the list with no request made.

Nothing changes for whoever opens this screen. The task center starts it by class, and a test opens it the same way, and neither passes anything that my change touches. What does change is the result of tapping the button with several kinds missing, which is the point. The comment at the top of the file says the user is sent to the first missing monster, so it has to be corrected along with the behaviour.

A test should pin down the three sizes of the missing list. With {a:2, b:1, c:3} and one a and one b, the dialog should have two entries with the texts above, no collection should start before a choice, and choosing the second should collect c. With only a missing, a should be collected with no dialog. With no requirements, neither should happen. I would add one case where new user monsters arrive while the dialog is open and it goes away, and one where the activity is destroyed with it open.

@@ -3,12 +3,14 @@
  * monster catalog and the dolls, and all of these go to MonsterTaskListAdapter so it can judge
  * each task row. Refresh and load-more both call reqTaskList. afterCreate styles the screen and
  * adds a footer with rules and my-monster links. It also makes the subtitle open the same rules
- * page. Tapping a task's button either claims the task or sends the user to collect the first
- * missing monster. Tapping a prize image opens the doll's description images.
+ * page. Tapping a task's button either claims the task or sends the user to collect a missing
+ * monster; when several kinds are missing, a dialog lets the user pick one of them. Tapping a
+ * prize image opens the doll's description images.
  */
 package com.drabenix.wawaji.mvp.view.acitvity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,8 +31,19 @@
 
     companion object {}
 
+    /**
+     * One kind of monster a task still needs. order is its 1-based place among all of the task's
+     * requirements, need is the required count and lack is how many are still to be collected.
+     */
+    private class MissingMonster(val id: String, val order: Int, val need: Int, val lack: Int)
+
+    // The chooser last shown, kept so that it can be closed when its counts go stale.
+    private var missingChooser: AlertDialog? = null
+
     override fun showUserMonsters(monsters: List<UserMonsterBean>) {
         (adapter as MonsterTaskListAdapter).setUserMonsters(monsters)
+        // An open chooser was counted from the previous monsters.
+        closeMissingChooser()
     }
 
     override fun showMonsters(monsters: List<MonsterBean>) {
@@ -82,20 +95,13 @@
                     if (adapter.canClaim(pos)) {
                         presenter.markTaskAsFinish(bean._id)
                     } else {
-                        // Otherwise the required monsters (id to count) are filtered down to those
-                        // the user lacks, keeping their order. For example, if the task needs
-                        // {a:2, b:1} and the user has one a and one b, the result is {a:2}.
-                        val monsters = bean.getRequireAsBean()?.monsters
-                        var needs: LinkedHashMap<String, Int>? = null
-                        monsters?.let {
-                            needs = it.filterTo(LinkedHashMap()) { (id, count) ->
-                                !adapter.hasEnoughMonster(id, count)
-                            }
-                        }
-                        // Nothing happens when there are no requirements or every one is met;
-                        // otherwise collection starts with the first missing id.
-                        if (!(needs.isNullOrEmpty())) {
-                            presenter.gotoCollect(needs!!.keys.first())
+                        // Otherwise nothing happens when no kind is missing, a single missing kind
+                        // is collected at once, and with several the user picks.
+                        val missing = findMissing(bean, adapter)
+                        when (missing.size) {
+                            0 -> Unit
+                            1 -> presenter.gotoCollect(missing.first().id)
+                            else -> chooseMissing(missing)
                         }
                     }
                 }
@@ -116,6 +122,46 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * 找出任务还缺少的妖怪，保持任务要求的顺序
+     */
+    private fun findMissing(bean: MonsterTaskBean, adapter: MonsterTaskListAdapter): List<MissingMonster> {
+        val monsters = bean.getRequireAsBean()?.monsters ?: return emptyList()
+        val missing = ArrayList<MissingMonster>()
+        var order = 0
+        for ((id, need) in monsters) {
+            order++
+            if (!adapter.hasEnoughMonster(id, need)) {
+                // The owned count is the largest smaller amount the user does have. For example,
+                // if the task needs {a:2, b:1} and the user has one a and one b, only a is
+                // missing and it lacks 1.
+                val owned = (need - 1 downTo 1).firstOrNull { adapter.hasEnoughMonster(id, it) } ?: 0
+                missing.add(MissingMonster(id, order, need, need - owned))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * 缺少多种妖怪时，让用户选择先收集哪一种
+     */
+    private fun chooseMissing(missing: List<MissingMonster>) {
+        closeMissingChooser()
+        val labels = missing.map { "第${it.order}种妖怪：需要${it.need}只，还差${it.lack}只" }
+        missingChooser = AlertDialog.Builder(this)
+            .setTitle("先去收集哪一种？")
+            .setItems(labels.toTypedArray()) { _, which ->
+                presenter.gotoCollect(missing[which].id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeMissingChooser() {
+        missingChooser?.dismiss()
+        missingChooser = null
     }
 
     /**
@@ -140,4 +186,10 @@
      * 创建Presenter
      */
     override fun createPresenter() = MonsterTaskListPresenter(this)
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window.
+        closeMissingChooser()
+        super.onDestroy()
+    }
 }
